Holding Bansho Tenin to pull creatures in does not bring them to the player so much as fling them past. The pull is strongest right next to the player and keeps adding speed on arrival, so targets shoot through and swing back and forth. Pulled creatures and players should slow down as they get close and then stay about two blocks away for as long as the technique is held, including anyone already standing that close when it starts. The pull on distant targets should feel as it does now, and the shift variant that pushes everything away must not change.

The loop treats pulling and pushing as mirror images. It computes a factor from distance, multiplies the unit direction by it, and adds the result to the entity's current velocity, reversed when the stored flag is off. For pushing, that shape is right: the strongest shove is at close range and it fades on the way out. For pulling it is backwards at the end of the trip, because the force peaks exactly where the target ought to be stopping.

Nothing in the loop takes arrival into account. The only distance check is the one under 0.1, which skips the entity entirely, so it keeps whatever speed it has already built up. Since each application adds to the existing velocity, a target that has been pulled for a while comes in fast, gets another large kick beside the player, and carries on out the other side. There the direction flips and the same thing happens again.

Take a target at rest 3 blocks away. The present factor is (1 - 3/16) * 1.2 = 0.975, so it starts moving inward at 0.975 blocks per tick. Ignoring drag, two ticks later it is about 1.05 blocks away, and the next application adds roughly 1.12 more, giving about 2.1 blocks per tick. That takes it through the player within a single tick. Drag probably trims these figures, but not enough to change the outcome.

What I want is a braking rule with a resting distance. I set HOLD_DISTANCE to 2.0, measured between the same two points the loop already uses. Beyond it, the pull adds its impulse as before, and then the resulting speed is capped at the remaining gap divided by FORCE_TICK_INTERVAL. Force is applied every second tick, so a velocity set now has to serve for two ticks, and that cap is the fastest the target can go without crossing the hold line before the next correction.

For the same target at 3 blocks, the impulse still comes to 0.975, but the cap is (3 - 2) / 2 = 0.5, so it leaves at 0.5 and covers at most one block before the next application. At 8 blocks the factor is 0.6 and the cap is 3.0, so a target starting from rest gets exactly the 0.6 it gets today. The cap therefore shapes the last stretch and leaves the long approach alone, unless something is already moving very fast.

The simpler option would be to lower FORCE or invert the falloff so the pull weakens near the player. Lowering FORCE makes the technique feeble at range and would also weaken the push, since both modes share it. Inverting the falloff reduces the last kick but does nothing about speed already accumulated, so overshoot would remain. A fixed top speed has a similar flaw: any value brisk enough for a long pull is still too much half a block from the hold line. Tying the limit to the remaining gap deals with both.

At or inside HOLD_DISTANCE, the pull cancels the entity's velocity by scaling it to zero. That covers targets that have just arrived as well as anyone who is already close when the technique starts, who today would be yanked through the player. Gravity will probably let an airborne target sink a little between applications, but if it drifts beyond two blocks the ordinary pull takes over again with a very small cap. The same happens when the player walks away from a held target: the gap opens and the target is drawn along.

The cap scales the whole velocity vector and not just the part pointing at the player. That is deliberate, because sideways motion is what would let a target circle instead of settling. The division is safe: it only happens when the speed is greater than the cap, and the cap is positive because the hold case has already returned. Entities in the box corners beyond RANGE still get a factor clamped at zero, so they receive no impulse.

The 0.1 check needs care. It protects against scaling a near-zero direction, which now matters only when pushing, since a pulled entity that close is held and its direction is never used. If I left the check applying to both modes, a target sitting right on the player would be the one case that is not held. So it becomes conditional on the stored flag, and the pushing mode keeps skipping those entities without marking them.

To keep the two modes from diverging more than they must, the impulse arithmetic goes into one helper with a sign argument, and only the pull goes on to apply the hold and the cap. Pushing with a sign of 1.0 gives the same velocity as the present code. With Vec3 now appearing in method signatures, importing it reads better than spelling out the package each time. The class comments should mention the hold as well. The item tables construct this class with no arguments under bansho_tenin, and that is unaffected.

Tests should fix the numbers above: from rest, a pull at 8 blocks gives 0.6 inward and at 3 blocks gives 0.5, while anything at exactly 2.0 or closer ends with zero velocity whatever it had before. For the push, 3 blocks must still give 0.975 outward, and an entity under 0.1 must be left untouched. In game, the things worth checking are that a target settles beside a standing player and follows a walking one. The centre-to-centre distance may look tight for very wide mobs, and that still has to be checked.

@@ -3,7 +3,8 @@
  * grown by RANGE around the player, weakening with distance. The player and entities matching
  * m_5833_ are excluded. onStart runs the base check, charges CHAKRA_ON_START and stores the
  * m_6144_ value under the shard's BanshoRepel tag. onTick charges CHAKRA_PER_TICK every fifth tick
- * and applies force every second tick using that stored flag. onRelease removes the tag before
+ * and applies force every second tick using that stored flag; a pulled entity is braked as it
+ * nears HOLD_DISTANCE and is kept there. onRelease removes the tag before
  * deferring to the base class.
  */
 package net.fenvevik.procedures.dojutsu.ability.six_path;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
 /**
@@ -22,6 +24,7 @@
  *
  * Пока техника удерживается, все живые существа (игроки и мобы) в радиусе
  * 16 блоков притягиваются к игроку; сила ослабевает с расстоянием.
+ * Вблизи игрока цели тормозят и удерживаются примерно в 2 блоках от него.
  * Если при активации зажат шифт — наоборот, всё отталкивается.
  *
  * Расход чакры: 1600 при активации + 3 каждые 5 тиков поддержки.
@@ -30,6 +33,8 @@
 
     private static final double RANGE = 16.0;
     private static final double FORCE = 1.2;
+    // Pulled entities come to rest at this distance from the player; repelling ignores it.
+    private static final double HOLD_DISTANCE = 2.0;
     private static final double CHAKRA_ON_START = 1600.0;
     private static final double CHAKRA_PER_TICK = 3.0;
     private static final int CHAKRA_TICK_INTERVAL = 5;
@@ -71,25 +76,17 @@
                 e -> e != player && !e.m_5833_());
 
         for (LivingEntity entity : entities) {
-            net.minecraft.world.phys.Vec3 from = player.m_20182_().m_82520_(0, player.m_20192_() / 2, 0);
-            net.minecraft.world.phys.Vec3 to   = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0);
-            net.minecraft.world.phys.Vec3 dir  = to.m_82546_(from);
+            Vec3 from = player.m_20182_().m_82520_(0, player.m_20192_() / 2, 0);
+            Vec3 to   = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0);
+            Vec3 dir  = to.m_82546_(from);
             double dist = dir.m_82553_();
-            // Entities whose centre is under 0.1 from the player's centre are skipped, so a
-            // near-zero direction is never scaled.
-            if (dist < 0.1) continue;
-            // Entities in the corners of the box can be farther than RANGE, so the factor is
-            // clamped at zero for them.
-            double factor = Math.max(0.0, (1.0 - (dist / RANGE)) * FORCE);
-            // With dist 8 the factor is (1 - 8/16) * 1.2 = 0.6; at dist 4 it is 0.9, and at RANGE
-            // it reaches 0.
-            net.minecraft.world.phys.Vec3 push = dir.m_82541_().m_82490_(factor);
-            // With the stored flag set, push is added as computed; otherwise it is first scaled by
-            // -1, reversing its direction.
+            // When repelling, entities whose centre is under 0.1 from the player's centre are
+            // skipped, so a near-zero direction is never scaled. When pulling they are held.
+            if (shift && dist < 0.1) continue;
             if (shift) {
-                entity.m_20256_(entity.m_20184_().m_82549_(push));
+                entity.m_20256_(accelerate(entity, dir, dist, 1.0));
             } else {
-                entity.m_20256_(entity.m_20184_().m_82549_(push.m_82490_(-1.0)));
+                entity.m_20256_(pullVelocity(entity, dir, dist));
             }
             entity.f_19812_ = true;
         }
@@ -100,4 +97,24 @@
         shard.m_41784_().m_128473_("BanshoRepel");
         super.onRelease(level, player, shard);
     }
+
+    // Current velocity plus an impulse along dir; sign is 1.0 to push away and -1.0 to pull in.
+    private static Vec3 accelerate(LivingEntity entity, Vec3 dir, double dist, double sign) {
+        // Entities in the corners of the box can be farther than RANGE, so the factor is
+        // clamped at zero for them. With dist 8 it is (1 - 8/16) * 1.2 = 0.6.
+        double factor = Math.max(0.0, (1.0 - (dist / RANGE)) * FORCE);
+        return entity.m_20184_().m_82549_(dir.m_82541_().m_82490_(factor * sign));
+    }
+
+    private static Vec3 pullVelocity(LivingEntity entity, Vec3 dir, double dist) {
+        // The entity has arrived: cancel its motion instead of pulling it through the player.
+        if (dist <= HOLD_DISTANCE) return entity.m_20184_().m_82490_(0.0);
+
+        Vec3 velocity = accelerate(entity, dir, dist, -1.0);
+        // The next correction comes FORCE_TICK_INTERVAL ticks later, so the speed is capped to
+        // what covers the remaining gap in that time. At dist 3 the cap is (3 - 2) / 2 = 0.5.
+        double maxSpeed = (dist - HOLD_DISTANCE) / FORCE_TICK_INTERVAL;
+        double speed = velocity.m_82553_();
+        return speed > maxSpeed ? velocity.m_82490_(maxSpeed / speed) : velocity;
+    }
 }
